Each course entry keeps liveStatus as text, while CourseBean.CourseBeanList holds the same status as an int. Every screen that moves a course between the two, or branches on the live status, has to parse the string itself. That parse breaks on a missing, blank or padded value. Going the other way, the int has to be turned back into text by hand.

Course entries should accept and report the live status as a number directly. An absent or unreadable value should come back as a fallback the caller chooses, not as an exception. The existing string accessors and the JSON mapping must stay as they are.

Today a course entry stores liveStatus as a plain String field with a matching setLiveStatus(String) and getLiveStatus(). Both pass the value through untouched. The file header already warns that CourseBean.CourseBeanList holds liveStatus as an int, so any code copying between the two must convert it. Nothing in this class helps with that conversion. Every caller that needs the number has to call Integer.parseInt on whatever getLiveStatus returns, and every caller filling an entry from an int has to call String.valueOf itself.

The hand-rolled parse is where things go wrong. Entries are built by GsonUtils.jsonToBean from server JSON and then handed to the list adapters and fragments. A field that the server leaves out stays null, so Integer.parseInt(getLiveStatus()) throws NumberFormatException for that entry. The same happens for an empty string, or for a value with a stray space such as " 2 ". Nothing in the bean marks any of those cases. A single odd record can therefore throw inside an adapter, and each copy of the conversion is free to treat the odd cases differently.

The wanted outcome is small. An entry should be able to take the status as an int and give it back as an int. When the stored text cannot be read as a whole number, the caller should get a fallback it picked, not an exception. The stored String, the field name and the existing two accessors must not change. Gson maps JSON by field, and the server sends this value as text, so the field has to stay a String.

I considered switching the field itself to int. That would match CourseBean.CourseBeanList, but it changes what getLiveStatus returns to every caller. It also changes how Gson reads the field, and text that is not a number would then fail the whole parse. That is far outside a small option. I also considered a no-argument int getter with a fixed default such as 0. That picks the meaning of a missing value for every caller, and 0 may well be a real status. A caller-supplied fallback lets each screen choose a value that cannot collide, typically -1.

The first piece is a parsing helper that returns an Integer, or null when the text is null, blank after trim, or not a whole number. I let Integer.parseInt decide what counts as a number and catch its NumberFormatException. That means "+1" and "-1" are accepted, and an overflowing value such as "99999999999" comes back as null, not as a wrapped number.

The helper has to be static, and it cannot live in CouserInfoBeanData. That class is a non-static inner class, and before Java 16 an inner class may not declare static methods. So the helper goes into CouserInfoBean as a private static method, and the inner class calls it directly. I add a sentence to the inner class comment saying where the helper lives and why. I keep the helper private because it exists only to serve these accessors.

On the entry itself I add three methods next to the existing liveStatus pair. setLiveStatus(int) stores String.valueOf of its argument, so 1 is stored as "1" and getLiveStatus then returns "1", the same text the server would send. getLiveStatusAsInt(int fallback) returns the parsed value or the fallback. hasNumericLiveStatus() reports whether the stored text is readable, for callers that need to tell "unreadable" apart from a value that happens to equal their fallback. None of the three modifies the stored text when reading.

The new setter overload needs a little care, because setLiveStatus(String) already exists. A call with a String, including the literal null, still resolves to the String version, since null cannot bind to int. A call with an int or a short now resolves to the new overload, which is exactly what copying from CourseBean.CourseBeanList wants. Code that passes a String today compiles and behaves as before. All the current uses read lists through getReturnData and hand entries to adapters, and none of that touches these signatures.

I also make sure the new methods do not add simple bean properties, since some JSON or binding tools look at accessor names. getLiveStatusAsInt takes a parameter, so it is not a simple getter. hasNumericLiveStatus uses a "has" prefix, which no bean convention treats as a property. The returnData list and the entry fields keep their names, so JSON in and out stays the same.

Here is a worked example. Say liveStatus came back from the server as "1". Today a caller writes Integer.parseInt(entry.getLiveStatus()) and gets 1. With the new accessor, entry.getLiveStatusAsInt(-1) also gives 1, and hasNumericLiveStatus() gives true. Now say the server omitted the field. Today getLiveStatus() returns null, and the same parse throws NumberFormatException. With the new accessor, getLiveStatusAsInt(-1) returns -1 and hasNumericLiveStatus() returns false. In both cases getLiveStatus() still returns exactly what it did before.

Whitespace is handled too. A stored " 2 " makes a bare Integer.parseInt throw today. The new accessor trims first and returns 2, while getLiveStatus() still returns " 2 " with its spaces. Text such as "live" or "1.5" is not a whole number, so it yields the fallback and hasNumericLiveStatus() is false. I describe this in the method comment rather than guess what the server means by such values.

Two comments become false and need fixing. The header says values are stored and returned with no conversion, and that copying code must convert liveStatus itself. I reword both: apart from the int view of liveStatus, values still pass through unchanged, and the entry now offers the conversion. I also put a short comment on the liveStatus field, saying the field stays a String for the JSON mapping and pointing to the int accessors. The other fields, including courseStatus, keep their current behaviour and comments, because nothing here says what their numeric counterparts are.

A unit test should check several cases of getLiveStatusAsInt(-1). "3" gives 3, " 3 " gives 3, and "-2" gives -2. null, "", "   ", "abc" and "99999999999" each give -1, with hasNumericLiveStatus() false for those five. After setLiveStatus(4), getLiveStatus() equals "4" and getLiveStatusAsInt(-1) equals 4. After setLiveStatus((String) null), getLiveStatus() is null. The test should also confirm that a call with a different fallback, such as getLiveStatusAsInt(7) on null, returns 7. Finally, a Gson round trip of a bean holding "1" should produce the same JSON before and after either of the new reading methods is called.

A test entry is built the way the inner class demands, with new CouserInfoBean() followed by bean.new CouserInfoBeanData(). That lets a test exercise the accessors without going through JSON at all.

@@ -3,8 +3,10 @@
  * entry is a flat mutable record for one course, covering money and needIntegral, live and
  * playback links, counters and series details. Values are stored and returned unchanged, with no
  * validation or conversion, so unset Strings read as null and unset ints and the money double read
- * as 0. liveStatus is a String here but an int in CourseBean.CourseBeanList, so code copying
- * between the two must convert it.
+ * as 0. The one exception is liveStatus: it is stored as a String here but is an int in
+ * CourseBean.CourseBeanList, so each entry can also take it as an int and report it as an int,
+ * reading null, blank or non-numeric text as a fallback the caller chooses. The stored String and
+ * the JSON mapping are unchanged by this.
  */
 package com.talranix.xindai.bean;
 
@@ -22,9 +24,30 @@
     public List<CouserInfoBeanData> getReturnData() {
         return returnData;
     }
+
+    /**
+     * Reads a status value that arrives as text. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a whole number, or outside the int range, so callers can
+     * pick their own fallback instead of catching NumberFormatException.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Non-static inner class, so every CouserInfoBeanData needs an enclosing CouserInfoBean and is
-     * built as bean.new CouserInfoBeanData().
+     * built as bean.new CouserInfoBeanData(). Its int view of liveStatus uses the static
+     * parseStatus helper of the enclosing class, since an inner class cannot declare static methods.
      */
     public  class CouserInfoBeanData{
         private String  courseCover;
@@ -69,6 +92,11 @@
         private  int seriesCount;//系列课程数
         private  String duration;//视频时长
         private  String createTime;//视频创建时间
+        /**
+         * Kept as a String because the server sends it as text and Gson maps it by field. Use
+         * setLiveStatus(int), getLiveStatusAsInt and hasNumericLiveStatus to work with it as the int
+         * that CourseBean.CourseBeanList holds.
+         */
         private String liveStatus;
         public String getCourseStatus() {
             return courseStatus;
@@ -177,14 +205,46 @@
             return liveUrl;
         }
 
+        /**
+         * Stores the text exactly as given; null clears it.
+         */
         public void setLiveStatus(String liveStatus) {
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Stores an int status as its decimal text, for code copying from CourseBean.CourseBeanList.
+         * getLiveStatus then returns that text, so 1 reads back as "1".
+         */
+        public void setLiveStatus(int liveStatus) {
+            this.liveStatus = String.valueOf(liveStatus);
+        }
+
+        /**
+         * Returns the stored text unchanged, which may be null, blank or padded.
+         */
         public String getLiveStatus() {
             return liveStatus;
         }
 
+        /**
+         * Returns liveStatus as an int, ignoring surrounding whitespace. When the stored text is
+         * null, blank, not a whole number or outside the int range, returns fallback. The stored
+         * String is not changed.
+         */
+        public int getLiveStatusAsInt(int fallback) {
+            Integer status = parseStatus(liveStatus);
+            return status != null ? status : fallback;
+        }
+
+        /**
+         * True when getLiveStatusAsInt would read a real value from liveStatus rather than return
+         * its fallback.
+         */
+        public boolean hasNumericLiveStatus() {
+            return parseStatus(liveStatus) != null;
+        }
+
         public String getGroupManagerName() {
             return groupManagerName;
         }
